When converting extended attributes to or from bytes fails, the failure is poorly reported. If the taddm_global entry is not a map, reading the bytes throws a raw ClassCastException instead of AttributeNotSetException. Setting bytes that decode to something other than a map lets the same exception escape, and a serialized null is dropped silently. Other failures give only a bare message, which can be just "null", and lose the underlying cause. Every one of these failures should go through the existing reporting path and say what went wrong, with AttributeNotSetException keeping its cause. Successful conversions must behave as before.

The two directions of the extended attribute conversion already have a policy for failure. The getter turns an IOException or ExtendedAttributesDataException into AttributeNotSetException, and the setter prints to standard error and moves on. The trouble is that one likely failure, a value of the wrong type, misses both policies, because each direction casts straight to Map and neither has a handler for ClassCastException. The comment above the getter's cast even says so.

The second weakness is what gets reported. Both directions append e.getMessage() and nothing more, and for several standard I/O exceptions that text makes little sense alone. NotSerializableException uses only a class name as its message, and EOFException often has none. The getter also drops the original exception when it builds the new one, so a stack trace ends at the conversion and never reaches the class that refused to serialize.

Take a setter call with the serialized form of the string "abc". At present readObject returns a String, the cast to Map throws ClassCastException, and that passes both catch clauses and reaches the caller. With the type checked first, the same bytes print "Exception during setting attribute setExtendedAttributes : java.io.IOException: expected a serialized Map but found java.lang.String", and setXA is not called because easmap is still null. An empty array fails in the stream header with an EOFException that has no message, so today the line ends in "null"; afterwards it ends in "java.io.EOFException".

For the getter, suppose the map under taddm_global holds a plain java.lang.Object as a value. Today the caller gets "Attribute not convertable to byte[]: java.lang.Object", which does not say what is wrong with that class. Appending the exception itself gives "Attribute not convertable to byte[]: java.io.NotSerializableException: java.lang.Object", and getCause returns the NotSerializableException. If taddm_global holds a String instead of a map, the caller gets AttributeNotSetException naming java.lang.String rather than a ClassCastException.

I could simply add ClassCastException to the catch clauses, but I prefer an explicit instanceof test. A catch around the whole read would also swallow cast errors raised deep inside deserialization and present them as if the top-level object were wrong. The test covers exactly the one condition I can describe, and its message can name the type found. In the setter I throw an IOException from inside the try block, so the mismatch follows the same print-and-skip route as a corrupt stream and needs no extra handler.

For the getter's two catch clauses I want one small private helper that builds the exception, so text and cause cannot drift apart. I attach the cause with initCause, because the only constructor used here takes a string; whether AttributeNotSetException also has one taking a cause still has to be checked. The helper takes a Throwable, which is all it needs. I keep the existing prefixes, including the spelling "convertable", since someone probably searches logs for them. Only the part after the prefix becomes fuller.

The null cases need care because they differ by direction. In the getter, a missing taddm_global entry is a normal state and must still return null, so the null check stays ahead of the type test. In the setter, a stream that decodes to null currently leaves easmap null and skips setXA without a word. The instanceof test fails for null as well, so this case is now printed with "found null". XA is still not replaced, and callers still get no exception from it.

A test should pin down a round trip of a small map, a null result when taddm_global is absent, and AttributeNotSetException with a non-null cause for a value that cannot be serialized. For the setter it should pass the bytes of a string and of null after a valid map has been set, then check that nothing is thrown, that standard error names the type found, and that the earlier map can still be read. The comments beside both casts describe the old behaviour, so they have to change along with the code.

@@ -605,11 +605,14 @@
         try {
             Map eas =
                 this.XA_.getExtendedAttributes();
-            // Throws ClassCastException if the taddm_global entry exists but is not a Map, since
-            // the cast is unchecked here.
-            Map easGlobal =
-                (Map)eas.get("taddm_global");
+            // A taddm_global entry that exists but is not a Map is reported like any other value
+            // that cannot be converted, with the type that was found.
+            Object easGlobal = eas.get("taddm_global");
             if(easGlobal == null){ return easbytes; }
+            if(!(easGlobal instanceof Map)){
+                throw new AttributeNotSetException("Attribute not convertable to byte[]: taddm_global is not a Map but "
+                    + easGlobal.getClass().getName());
+            }
             try {
                 // Writes the map with standard Java object serialization. The bytes are taken
                 // after flush, so buffered output from the object stream has reached the byte
@@ -623,12 +626,27 @@
                 bos.close();
             } catch (IOException e) {
                 // I/O failures during serialization are reported as AttributeNotSetException, so
-                // callers see the same exception type as for an unset attribute, with the cause's
-                // message appended.
-                throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
+                // callers see the same exception type as for an unset attribute, with the cause
+                // attached and its type and message appended.
+                throw notConvertable(e);
             }
-        } catch (ExtendedAttributesDataException e) {throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());}
+        } catch (ExtendedAttributesDataException e) {
+            throw notConvertable(e);
+        }
         return easbytes;
+    }
+
+    /**
+     * Builds the exception for extended attributes that cannot be turned into bytes. The text
+     * includes the cause's type, because the message of some I/O exceptions is only a class name
+     * or is missing altogether.
+     */
+    private static AttributeNotSetException notConvertable(Throwable cause)
+    {
+        AttributeNotSetException e =
+            new AttributeNotSetException("Attribute not convertable to byte[]: " + cause);
+        e.initCause(cause);
+        return e;
     }
 
     public boolean hasExtendedAttributes()
@@ -667,15 +685,22 @@
             // The filter supplied by ExtendedAttributesData is applied as well, so a stream must
             // pass both this filter and the resolveClass check.
             ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
-            // The top-level object is cast to Map. easmap stays null if reading failed, which the
-            // null check below relies on to skip setXA.
-            easmap = (Map)ois.readObject();
+            // Only a Map may become the taddm_global entry. Anything else, a serialized null
+            // included, is turned into an IOException that names what was found. easmap stays
+            // null then, and also if reading failed, which the null check below relies on to
+            // skip setXA.
+            Object content = ois.readObject();
             ois.close();
             bis.close();
+            if(!(content instanceof Map)){
+                String found = (content == null) ? "null" : content.getClass().getName();
+                throw new IOException("expected a serialized Map but found " + found);
+            }
+            easmap = (Map)content;
         } catch (IOException e) {
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+            System.err.println("Exception during setting attribute setExtendedAttributes : " + e);
         } catch (ClassNotFoundException e) {
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+            System.err.println("Exception during setting attribute setExtendedAttributes : " + e);
         }
         try {
             if(easmap != null){
@@ -685,7 +710,9 @@
                 eas.put("taddm_global", easmap);
                 this.setXA(new ExtendedAttributesData(eas));
             }
-        } catch (ExtendedAttributesDataException e) {System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());}
+        } catch (ExtendedAttributesDataException e) {
+            System.err.println("Exception during setting attribute setExtendedAttributes : " + e);
+        }
     }
 
     /**
